The code that resolves a printer URI is harder to follow than the decisions it makes. The device name, the baud rate and the device lookups are worked out through reassigned variables, nested loops and scattered returns. A USB printer that is not attached ends up at a catch-all null at the bottom of getConnector, which needs a comment to explain it. Make each of these read as the plain order of preference it is, with the missing USB device handled where it is detected. Connectors, names, null results and exceptions must stay as they are.

The logic here is mostly a set of small preference rules, and the way it is written hides them. deviceName wants the productName parameter, then the authority, then the path. The baud rate wants "b", then "baudRate", then 9600. The USB lookup wants the device with the requested deviceId, then any match. None of these rules is complicated, yet each one is spelled out as a variable that is overwritten or a loop that returns from the middle.

The worst case is the usb branch of getConnector. When findUsbDevice returns null, the branch simply does nothing, control leaves the when, and a return null at the end of the function picks it up. That final return exists for this one situation, and its comment has to say so. The result matters to the program: PrintJob turns a null connector into UsbDeviceNotAvailableException. An outcome that a caller depends on should be decided next to the lookup that produces it.

So the usb branch returns null directly through an elvis operator on findUsbDevice, just as it already does when the UsbManager service is missing. The rest of the branch then loses one level of nesting. The permission check, the request and the connector arguments keep their order, and the request is still issued only when hasPermission is false. The connector is still handed back before the user answers.

Once no branch falls out of the when, the when can be the value that getConnector returns. Each branch ends in the connector it builds, and the else branch still throws IllegalStateException for an unknown scheme. I prefer this to keeping a return in every branch, because the compiler then requires every branch to yield a connector or null, or to leave the function. A future branch that forgets its result fails to compile instead of quietly giving null.

I consider moving each scheme into its own factory function, and decide against it. Apart from usb, the branches are a few lines each, and usb becomes a straight sequence once its nesting is gone. Extra functions would pass context, printerUri and baudRate around without removing any decision.

The baud rate needs the most care. The present code reads "baudRate", converts it if it is not blank, then reads "b" and does the same, overwriting the first value. The tempting simplification is to try "b" first and fall back to "baudRate", but that changes behaviour. For ?baudRate=abc&b=38400 the present code throws NumberFormatException on abc before it ever looks at "b", whereas a lazy fallback would return 38400.

To keep that, I convert both parameters in their present order with mapNotNull and take the last value that results, or 9600 if there is none. With ?baudRate=19200&b=38400, the present code sets 19200 and then overwrites it with 38400; the new expression builds a list of 19200 and 38400 and takes 38400. With ?baudRate=19200&b= the blank "b" is skipped in both versions and the answer is 19200. Since the eager conversion is easy to "optimise" away later, it deserves a short comment.

The USB search collects devices in a list through three continue checks, and each check is the negation of what is wanted. Stated positively, a device matches when the vendor id and product id are equal to the requested ones and the product name is either not requested or equal. A filter with that condition produces the same list in the same order. A missing vendorId or productId is still null and still equals no device's id.

The pick that follows has a size guard that turns out to be redundant. If exactly one device matches, the present code skips the deviceId comparison and returns that device. If I always look for the deviceId first and then fall back to the first match, a single device is returned either way. Take one matching device with deviceId 1002 and a URI asking for 1005: today the guard is false and the device is returned, and afterwards the deviceId search finds nothing and the fallback returns the same device.

With two matches, 1002 and 1007, and a request for 1007, both versions choose 1007. With no deviceId in the URI, the explicit null test can also go, because comparing an Int with null is false for every device and the first match is used. All of this stays inside the existing try block, so an exception during the search is still printed rather than passed on to callers such as UsbScanTask, which uses findUsbDevice directly.

The Bluetooth lookup is the same kind of search in smaller form. I check the adapter first and return null when it is disabled, so bondedDevices is still read only while it is enabled. Then firstOrNull takes the first bonded device whose address matches, ignoring case. It gives null when nothing matches, which is what the loop followed by return null does now.

For deviceName, the conditions on each source have to survive exactly. An empty productName is skipped, but one made only of spaces is accepted, so the test is isNotEmpty and not isNotBlank. The authority must be longer than one character, so an authority of "a" is passed over and the path is used. The path is returned without any condition and may be null, which the String? type already allows.

The unix branch reads the path twice, once with an empty-string fallback for the File and once with !!. The fallback never has any effect, because a null path makes the !! throw before SerialConnector is constructed. Reading the path once with !! and using it for both arguments gives the same NullPointerException for a URI without a path and the same connector otherwise.

Tests should pin the places where a careless rewrite would slip. For the baud rate, those are "b" winning over "baudRate", a blank "b", neither parameter, and an invalid "baudRate" next to a valid "b", which must throw. For USB, they are a single match with a different deviceId, two matches with and without a deviceId, and an absent device giving null from getConnector. For deviceName, an empty productName and a one-character authority cover the fallbacks. The signatures are unchanged, so FiscalDeviceSession, PrintJob and UsbScanTask need no change.

@@ -32,19 +32,9 @@
     abstract val deviceUri: Uri
 
     open val deviceName: String?
-        get() {
-            var result : String?
-            result = deviceUri.getQueryParam("productName")
-            if (result != null && !result.isEmpty()) {
-                return result
-            }
-            result = deviceUri.authority
-            if (result != null && result.length > 1) {
-                return result
-            }
-            result = deviceUri.path
-            return result
-        }
+        get() = deviceUri.getQueryParam("productName")?.takeIf { it.isNotEmpty() }
+            ?: deviceUri.authority?.takeIf { it.length > 1 }
+            ?: deviceUri.path
 
 
     /**
@@ -99,14 +89,10 @@
         @SuppressLint("MissingPermission") private fun findBluetoothDevice(
             adapter: BluetoothAdapter, address: String?
         ) : BluetoothDevice? {
-            if (adapter.isEnabled) {
-                for (btDevice in adapter.bondedDevices) {
-                    if (btDevice.address.equals(address, true)) {
-                        return btDevice
-                    }
-                }
+            if (!adapter.isEnabled) {
+                return null
             }
-            return null
+            return adapter.bondedDevices.firstOrNull { it.address.equals(address, true) }
         }
 
         // Vendor and product ids must both match. When either parameter is missing it parses to
@@ -119,31 +105,14 @@
                 val productId = uri.getQueryParam("productId")?.toInt()
                 val deviceId = uri.getQueryParam("deviceId")?.toInt()
                 val productName = uri.getQueryParam("productName")
-                val devices = ArrayList<UsbDevice>()
-                for (device in usbManager.deviceList.values) {
-                    if (device.vendorId != vendorId) {
-                        continue
-                    }
-                    if (device.productId != productId) {
-                        continue
-                    }
-                    if (!productName.isNullOrEmpty() && device.productName != productName) {
-                        continue
-                    }
-                    devices.add(device)
-                }
-                // Several matches: prefer the one with the requested deviceId
-                if (devices.size > 1) {
-                    val pickByDeviceId = devices.firstOrNull {
-                        deviceId != null && it.deviceId == deviceId
-                    }
-                    pickByDeviceId?.let {
-                        return it
-                    }
-                }
-                devices.firstOrNull()?.let {
-                    return it
-                }
+                val devices = usbManager.deviceList.values.filter {
+                    it.vendorId == vendorId &&
+                        it.productId == productId &&
+                        (productName.isNullOrEmpty() || it.productName == productName)
+                }
+                // Several matches: prefer the one with the requested deviceId. A missing deviceId
+                // is null and equals no device's id, so the first match is used.
+                return devices.firstOrNull { it.deviceId == deviceId } ?: devices.firstOrNull()
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -156,61 +125,53 @@
             // The default is 9600, and "b" is read after "baudRate", so it wins:
             // ?baudRate=19200&b=38400 gives 38400. A non-numeric value throws
             // NumberFormatException to the caller.
-            var baudRate = 9600
-            var strBaudRate = printerUri.getQueryParam("baudRate")
-            if (!strBaudRate.isNullOrBlank()) {
-                baudRate = strBaudRate.toInt()
-            }
-            strBaudRate = printerUri.getQueryParam("b")
-            if (!strBaudRate.isNullOrBlank()) {
-                baudRate = strBaudRate.toInt()
-            }
+            // Both values are converted, so a bad "baudRate" throws even when "b" is given.
+            val baudRate = listOf("baudRate", "b")
+                .mapNotNull { name ->
+                    printerUri.getQueryParam(name)?.takeIf { it.isNotBlank() }?.toInt()
+                }
+                .lastOrNull() ?: 9600
             // The scheme is matched case-insensitively. An unknown scheme throws instead of
             // returning null.
-            when (scheme.lowercase()) {
+            return when (scheme.lowercase()) {
                 "unix" -> {
                     // The path serves as both the file and the name. The !! throws when the URI
                     // has no path.
-                    return SerialConnector(
-                        context, File(printerUri.path ?: ""), baudRate, printerUri.path!!
-                    )
+                    val path = printerUri.path!!
+                    SerialConnector(context, File(path), baudRate, path)
                 }
                 "usb" -> {
                     val usbManager =
                         context.getSystemService(Context.USB_SERVICE) as? UsbManager ?: return null
-                    val usbDevice = findUsbDevice(usbManager, printerUri)
-                    // When no device matches, control falls through to the final return null.
-                    if (usbDevice != null) {
-                        val hasPermission = usbManager.hasPermission(usbDevice)
-                        // The permission request does not block, so the connector is returned
-                        // before the user has answered.
-                        if (!hasPermission) {
-                            usbManager.requestPermission(
-                                usbDevice, PendingIntent.getBroadcast(
-                                    context, 0,
-                                    Intent("mk.ebar.management.USB_PERMISSION"),
-                                    PendingIntent.FLAG_IMMUTABLE
-                                )
+                    val usbDevice = findUsbDevice(usbManager, printerUri) ?: return null
+                    // The permission request does not block, so the connector is returned
+                    // before the user has answered.
+                    if (!usbManager.hasPermission(usbDevice)) {
+                        usbManager.requestPermission(
+                            usbDevice, PendingIntent.getBroadcast(
+                                context, 0,
+                                Intent("mk.ebar.management.USB_PERMISSION"),
+                                PendingIntent.FLAG_IMMUTABLE
                             )
-                        }
-                        // This is true only when the parameter equals "true", ignoring case;
-                        // anything else, or absence, gives false.
-                        val usb2 = printerUri.getQueryParam("usb2")?.toBoolean() ?: false
-                        return UsbDeviceConnector(
-                            context,
-                            usbManager,
-                            usbDevice,
-                            baudRate = baudRate,
-                            usb2 = usb2
                         )
                     }
+                    // This is true only when the parameter equals "true", ignoring case;
+                    // anything else, or absence, gives false.
+                    val usb2 = printerUri.getQueryParam("usb2")?.toBoolean() ?: false
+                    UsbDeviceConnector(
+                        context,
+                        usbManager,
+                        usbDevice,
+                        baudRate = baudRate,
+                        usb2 = usb2
+                    )
                 }
                 "tcp" -> {
                     val host = printerUri.host ?: "localhost"
                     // Uri.port is -1 when absent, so a URI without a port uses 9101 and one
                     // without a host uses localhost.
                     val port = printerUri.port.takeIf { it > 0 } ?: 9101
-                    return NetworkConnector(
+                    NetworkConnector(
                         context, host, port, printerUri.getRS232TcpAdapterType() ?: RS232TcpAdapterType.UNKNOWN
                     )
                 }
@@ -221,7 +182,7 @@
                     val btDevice = findBluetoothDevice(btAdapter, printerUri.authority) ?: return null
                     // Only LE-only devices get the LE serial connector; classic, dual-mode and
                     // unknown types get SPP.
-                    return when (btDevice.type) {
+                    when (btDevice.type) {
                         BluetoothDevice.DEVICE_TYPE_LE -> {
                             BluetoothLeSerialConnector(context, btAdapter, btDevice)
                         }
@@ -231,17 +192,13 @@
                     }
                 }
                 "null" -> {
-                    return FakeConnector(context, printerUri.host ?: "null")
+                    FakeConnector(context, printerUri.host ?: "null")
                 }
                 "sunmi" -> {
-                    return SunmiConnector(context)
+                    SunmiConnector(context)
                 }
                 else -> throw IllegalStateException("Unexpected value: $scheme")
             }
-
-            // Reached only from the usb branch when no device matched, because every other branch
-            // returns or throws.
-            return null
         }
     }
 }
